Stage 60 can show the interstitial ad even though the player never left the stage. On Android a rotation or other configuration change destroys the activity. The teardown then checks the stored hearts and shows the ad whenever they read 0.

The teardown test also disagrees with stage setup. Setup treats any stored hearts value of 0 or below as used up. Teardown only treats exactly 0 that way.

The ad should appear only when the player really leaves the stage with no hearts left, using the same "used up" rule as setup.

At teardown, onDestroy reads the stored "hearts" value from the shared "stage" preferences with a default of 0. If that value equals 0 and interstitialAd54 reports it has loaded, it shows the ad. After that it clears every tile drawable, destroys the banner and calls super.onDestroy. Nothing in that path asks why the activity is being destroyed.

That is the first problem. onDestroy is not only the "player is leaving this stage" callback. Unless the manifest says otherwise, Android also calls it when the screen rotates, the locale changes, or a keyboard is attached. The framework then builds a fresh instance of the activity at once. For stage60, a rotation while the stored hearts are 0 runs the ad check. If the interstitial has loaded, a full-screen ad appears in the middle of the player's session, even though they are still on the same stage. The activity being torn down is also the one that owns the ad, which is an awkward moment to show it.

The same gap applies when the system destroys the activity in the background to reclaim resources. Showing an interstitial from there would pop an ad over whatever the user is doing. I want the ad only on a real exit, when the activity is finishing because the player backed out or the game closed the stage. isFinishing() is the standard Activity check for exactly that. It is false during a configuration change and false when the system destroys the activity for other reasons.

I could also add !isChangingConfigurations(). But isFinishing() already excludes the rotation case, and adding isChangingConfigurations() alone would still allow the background-destruction case. So isFinishing() on its own expresses "the player left" most directly.

The second problem is the comparison. onCreate reads the same "hearts" key and treats anything at or below 0 as exhausted: if hearts61 <= 0 it resets to 7. The setup code therefore expects the stored number might go below zero, probably because the shared Stage logic decrements hearts on a failed attempt. Teardown uses == 0, so a stored value of -1 counts as exhausted on entry but not on exit. A player who drove the counter below zero would leave without seeing the ad that exactly 0 would trigger. Matching setup's rule, <= 0, removes that inconsistency. I keep the default of 0 so a missing key still counts as exhausted. onCreate always writes "hearts" before the activity can be destroyed, so that default should rarely matter.

One alternative is to compare hearts61 instead of the stored value. The existing comment says teardown deliberately uses the stored hearts rather than the field. That makes sense: hearts61 is only what was read at setup and then handed to loadStage, and the shared stage logic probably keeps the live count in preferences. So I keep reading from prefs61 and change only the comparison and the finishing condition.

Here is a rotation while the stored hearts are 0 and the ad has loaded. Today the condition is 0 == 0 and isLoaded() is true, so the ad shows during the rotation. With the new lines isFinishing() is false, so the ad does not show. The tiles are cleared and the banner is destroyed as before, and the new instance rebuilds everything in onCreate.

Here is a back press that finishes the activity with stored hearts of -1 and a loaded ad. Today -1 == 0 is false, so no ad. With the new lines isFinishing() is true and -1 <= 0 holds, so the ad shows. Finishing with stored hearts of 0 shows the ad both before and after. Finishing with any positive count shows nothing both before and after.

The rest of onDestroy must stay as it is on every path, rotation included. The loop that drops each drawable's callback, clears the image and nulls the grid cell still runs unconditionally. So does adView58.destroy() and the final super.onDestroy(). That work belongs to the instance being destroyed, and the new instance after a rotation builds its own grid, labels and banner. Only the ad decision is gated. I nest the new condition around the existing one and keep the original nested-if style and brace placement of the isLoaded() block, so the lines read like the rest of the file.

There is an interaction with onCreate that I am noting but not changing. After a rotation with 0 stored hearts, the new instance's onCreate sees hearts61 <= 0, resets it to 7 and writes 7 back. When the player later leaves, the stored value is 7 and no ad shows. Before this change that rotation would already have shown the ad and refilled the hearts. Now it only refills them. Whether a recreated stage should keep an exhausted count is a separate question. loadStage receives hearts61, and how the shared stage code reacts to 0 still has to be checked before touching that.

The comment above the check describes the behaviour, so it must stay true. It currently says teardown uses the stored hearts rather than hearts61 and shows the ad only once it has loaded. I keep that and extend it to say a configuration change also destroys the activity without the player leaving, which is why the ad is considered only when finishing. I also mention that the exhausted test matches the one in onCreate. The comments in onCreate stay accurate: setup still resets a value at or below 0 to 7 and writes it back, and nothing there changes.

A test should pin the lifecycle distinction, probably with Robolectric's activity controller. Store "hearts" as 0, start the activity, then recreate it and check that no interstitial was shown. Then finish it and check that the show path is reached. A second case stores -1, finishes the activity, and checks that the show path is reached too. A third stores 3 and checks that finishing shows nothing. InterstitialAd is a concrete SDK class and is not loaded in a unit test, so the test should probably observe the decision through a spy or by verifying isLoaded() is consulted only when finishing with exhausted hearts. It should not depend on a real ad.

@@ -158,11 +158,14 @@
     protected void onDestroy() {
 
         // Uses the stored hearts at teardown, not hearts61, and shows the ad only once it has
-        // loaded.
-        if (prefs61.getInt("hearts", 0) == 0)
-            if (interstitialAd54.isLoaded()) {
-                interstitialAd54.show();
-            }
+        // loaded. A configuration change such as a rotation also destroys the activity without
+        // the player leaving the stage, so the ad is only considered when the activity is
+        // finishing. Hearts at or below 0 count as used up, the same test onCreate applies.
+        if (isFinishing())
+            if (prefs61.getInt("hearts", 0) <= 0)
+                if (interstitialAd54.isLoaded()) {
+                    interstitialAd54.show();
+                }
 
         for (int i = 0; i < squares46.length; i++) {
             for (int j = 0; j < squares46[0].length; j++) {
